The add-device explanation screen sends the user straight on to the Wi-Fi setup step, whether or not the phone is on a Wi-Fi network. The next step is all about Wi-Fi, so a user on mobile data gets into that flow and can only fail there.

The screen should check the connection when "next step" is tapped. If the phone is not on Wi-Fi, it should explain why and offer to open the system Wi-Fi settings. When the user comes back connected, setup should continue without another tap. Otherwise the user should be told what is still missing.

Today `onViewClicked` handles `R.id.next_step_btn` by building an intent for `ConnectWifiActivity`. It copies the `addDeviceBundle` extra across and calls `startActivityForResult` with request code 1. Nothing checks the phone's network state first. This screen exists to prepare the user for Wi-Fi provisioning, so that is the obvious place to catch a phone that is not on Wi-Fi. Without a check, a user on mobile data goes into `ConnectWifiActivity` and probably finds no network to work with, or fails in a way that is less clear. The explanation page is the last calm point before the flow starts, so the precondition belongs here.

I want the check on the button, not in `onCreate`. The user may read the instructions and join Wi-Fi while the screen is open. Checking when they commit to the next step reflects the state that actually matters. The check asks `ConnectivityManager` for the `TYPE_WIFI` network info and treats a non-null, connected entry as success. That call is deprecated on newer platforms, but it exists on every API level this app probably supports. It answers exactly one question, "is Wi-Fi connected", with no callback machinery. If `getSystemService` returns null, I treat the phone as not connected. The app probably already declares the network-state permission, since it talks to a server, but I still have to check the manifest.

When Wi-Fi is not connected, the screen shows a plain `android.app.AlertDialog`. It explains that adding a device needs Wi-Fi and offers "去设置" and "取消". Cancel just dismisses the dialog and leaves the user on this screen, as before. The positive button opens `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult` under its own request code. I use a result request rather than a plain `startActivity` with an `onResume` check for two reasons. First, `onResume` also fires on first display and on return from `ConnectWifiActivity`, and I would need a flag to tell those apart. Second, `onActivityResult` already exists here and gives a clean hook for "the user came back from settings".

That turns the magic number 1 into something that needs a name. With two request codes in play, I introduce constants for the connect-Wi-Fi request and the Wi-Fi-settings request. The Wi-Fi-settings request is 2. The connect request keeps the value 1, so the relay keeps its existing request code. The relay condition in `onActivityResult` reads the constant instead of the literal, and its behaviour is unchanged: RESULT_OK from `ConnectWifiActivity` still sets RESULT_OK and finishes this screen. The existing comment about other results leaving the screen open stays true for that branch, so it needs no change.

The new branch for the settings request comes first and returns early. The system settings screen does not give a meaningful result code; it normally comes back as cancelled whatever the user did. So I ignore `resultCode` there and check the connection again. If Wi-Fi is now connected, the screen goes straight to `ConnectWifiActivity`, so the user does not have to tap "next step" a second time. If it is not, a short toast says that Wi-Fi is still missing, and the user stays on the explanation screen with the button available. I write a comment on that branch saying the result code is ignored on purpose, so nobody later adds a `RESULT_OK` check that could never pass.

To avoid two copies of the intent construction, I move the existing launch into a small private method. It builds the same intent with the same `"addDevice"` extra, which is null when the caller gave no such extra, exactly as today. Both the button and the settings branch call it. The launch itself does not change: the same target class, the same extra, the same request code value.

Here are two concrete cases. First, a phone on mobile data only, where the user taps next. Today `ConnectWifiActivity` opens with request code 1. With the change, the dialog appears and `ConnectWifiActivity` does not open. If the user picks settings, joins a network and presses back, `onActivityResult` arrives with request code 2. The connection check now passes, and `ConnectWifiActivity` opens with the same bundle it would have received before. Second, a phone already on Wi-Fi. The tap goes straight to `ConnectWifiActivity` with request code 1, identical to today, and the success relay works as before.

There are a few edge cases. If the user goes to settings, does not connect and comes back, the toast shows and nothing else happens; there is no loop of dialogs. Rotating while the dialog is open dismisses it and the user just taps again. That is acceptable for a confirmation prompt, and it needs no saved state. The back button path is untouched, so backing out still finishes without a result, as the existing comment says. No caller-facing contract changes. `MyFragment` still starts this activity the same way. The generated view binding still calls `onViewClicked` with the same signature. The result this screen returns to its caller keeps the same meaning.

On style, the file has no lambdas and it sits on ButterKnife, so I use an anonymous `DialogInterface.OnClickListener` rather than assume Java 8 language support. The dialog and toast texts are literals in the same language as the class's own header comment. A string resource would be nicer, but that means touching resource files outside this change. The imports needed are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo`, `Settings` and `Toast`. The file header comment gets one sentence about the Wi-Fi precondition, so it describes the screen accurately.

A test should pin down four things. With Wi-Fi reported disconnected, a tap on next step starts no `ConnectWifiActivity` and shows the dialog. With Wi-Fi connected, the tap starts `ConnectWifiActivity` with the `"addDevice"` extra and request code 1. A settings result with request code 2 and a cancelled result code still opens `ConnectWifiActivity` when the connection is now up. A RESULT_OK with request code 1 still finishes the screen with RESULT_OK.

@@ -2,16 +2,24 @@
  * Shows the instructions before Wi-Fi setup and passes the add-device bundle from
  * AddDeviceActivity on to ConnectWifiActivity. It also relays the result: when ConnectWifiActivity
  * returns RESULT_OK for request 1, this screen returns RESULT_OK too, so AddDeviceActivity can
- * finish.
+ * finish. Before starting ConnectWifiActivity it checks that the phone is on Wi-Fi and, if not,
+ * offers the system Wi-Fi settings and continues automatically once the user comes back connected.
  */
 package com.pelralia.angel.yonghu.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,11 @@
  * 功能：添加设备说明页面
  */
 public class AddDeviceExplainActivity extends BaseActivity {
+
+    /** Request code for ConnectWifiActivity; its RESULT_OK is relayed to the caller. */
+    private static final int REQUEST_CONNECT_WIFI = 1;
+    /** Request code for the system Wi-Fi settings screen opened when the phone is not on Wi-Fi. */
+    private static final int REQUEST_WIFI_SETTINGS = 2;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -59,8 +72,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings screen reports no meaningful result code, so check the connection itself.
+            if (isWifiConnected()) {
+                startConnectWifi();
+            } else {
+                Toast.makeText(this, "未连接Wi-Fi，请连接后再添加设备", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Any other result, including a cancel from ConnectWifiActivity, leaves this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONNECT_WIFI && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -82,10 +104,41 @@
                 finish();
                 break;
             case R.id.next_step_btn:
-                Intent intent = new Intent(AddDeviceExplainActivity.this, ConnectWifiActivity.class);
-                intent.putExtra("addDevice", addDeviceBundle);
-                startActivityForResult(intent, 1);
+                if (isWifiConnected()) {
+                    startConnectWifi();
+                } else {
+                    showWifiRequiredDialog();
+                }
                 break;
         }
     }
+
+    private void startConnectWifi() {
+        Intent intent = new Intent(AddDeviceExplainActivity.this, ConnectWifiActivity.class);
+        intent.putExtra("addDevice", addDeviceBundle);
+        startActivityForResult(intent, REQUEST_CONNECT_WIFI);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return null != wifiInfo && wifiInfo.isConnected();
+    }
+
+    private void showWifiRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("添加设备需要手机先连接Wi-Fi，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
